The filter category tabs lose track of the selection whenever the category list is replaced. The adapter keeps the old numeric index. If a category is removed or the list is reordered, the highlight lands on a different category or on nothing at all, and the index the screens read back no longer matches what is shown.

The highlighted category should follow its name into the new list. If it is gone, a sensible tab should be chosen instead. Changing the selection in code or by tapping should rebind only the tabs whose highlight changes, and should never refresh a position that does not exist.

Today the adapter holds two integers, `mCurrentSelectedIndex` and `mLastSelectedIndex`, and nothing else about the selection. `setFilterCategoryList` swaps the list reference and calls `notifyDataSetChanged()`. As its own comment says, the index is not reset. Take the list A, B, C with C selected at index 2. If the new list is A, C, index 2 is now past the end: no tab is highlighted and `getCurrentSelectedIndex()` still returns 2. If the new list is C, A, B, index 2 highlights B even though the user picked C. Either way the index the fragments read back, for example when a screen checks whether it is 0, is unrelated to what the user chose.

The root cause is that the selection is stored only as a position, and positions have no meaning across two lists. I need something that does survive a replacement, and the category name is the natural choice: it is what the listener receives and what the tab shows.

I could read the old name from the old list inside `setFilterCategoryList` just before swapping. That breaks when a caller mutates its own list and then passes the same reference back. The old list is the new list at that point, so the lookup would read the already-changed contents. So I keep a separate `mSelectedTabName` field and write it whenever the selection is resolved: on a valid tap, in `setCurrentSelectedIndex`, and after a list replacement.

There is also a pending-index case. Callers call `setCurrentSelectedIndex(0)` on a fresh adapter before any list exists, and only afterwards call `setFilterCategoryList`. At that moment index 0 points at no item, so there is no name to remember, and the field must stay null. When the list arrives with a null name, the index must be left exactly as it is so those callers keep getting tab 0 highlighted. I deliberately do not bound-check the upper end in `setCurrentSelectedIndex` for the same reason. A helper, `updateSelectedTabName`, then resolves the name against whatever list is current: it stores the item at the index when the index is in range, and null otherwise.

When a name is known, the replacement looks it up with `indexOf` and moves the index to the first match. If the name is gone, I keep the index when it still fits the new list, and otherwise clamp it to the last tab. For an empty list the clamp gives -1, which the field's existing comment already defines as "no tab highlighted". With duplicate names, the first occurrence wins, which is as good a guess as any. A replacement moves the selection silently, like `setCurrentSelectedIndex`, and the listener is not called.

Examples under the new code. From A, B, C with C selected, the list A, C gives index 1 with C highlighted, where today it gives a stale 2. From the same start, the list X, Y gives index 1 (Y), where today it gives 2 and nothing highlighted. A fresh adapter with `setCurrentSelectedIndex(0)` followed by A, B, C gives index 0 and name A, exactly as today.

Refreshing is the other half. `setCurrentSelectedIndex` currently rebinds everything with `notifyDataSetChanged()` even though at most two tabs change their selected state. The click handler calls `notifyItemChanged(mLastSelectedIndex)` unconditionally, so on the very first tap it passes -1. After a list shrinks it can also pass a position beyond the end. I add a small `notifyTabChanged` helper that only notifies positions inside the current list, and use it in both places. The new tab is notified only when it differs from the old one, so a re-tap rebinds once. `setCurrentSelectedIndex` now records the previous index in `mLastSelectedIndex` when the value actually changes, so both ways of selecting keep the "previous tab" field meaningful.

In the click lambda, the previous index is recorded before `getBindingAdapterPosition()` is validated. That means a tap on a view that is no longer bound overwrites `mLastSelectedIndex` without selecting anything. I move the validation first and return early, so such a tap leaves both indices alone. The `isLeft` value stays `mCurrentSelectedIndex <= mLastSelectedIndex`. Re-tapping still counts as left, the first tap from -1 still gives false, and the callback still receives the tapped category's name. The inline comment that describes the old ordering becomes false, so I rewrite it. The class header and the Javadoc on `setFilterCategoryList` also need to describe the new replacement rule.

I considered resetting the selection to 0 on every replacement. That would discard a valid choice whenever categories are reloaded, and it would override a caller that sets a different index before the list. Matching by name is the behaviour the task actually asks for. I also considered copying the incoming list defensively. Callers probably keep their own list and may rely on the adapter seeing later changes after a `notifyDataSetChanged`, so the reference stays shared.

One consequence is intended: when a list is replaced by one with a different order, `getCurrentSelectedIndex()` now returns the category's new position instead of the old number. Screens that branch on that value therefore see the category the user picked. `mLastSelectedIndex` is not remapped on replacement, because it is only read right after being reassigned in the tap handler.

Tests should pin down several cases. First, selection follows a reorder: A, B, C with C selected, then C, A, B gives index 0. Second, a removed category at the end clamps: C removed from A, B, C gives index 1. Third, replacing with an empty list gives -1. Fourth, an index set before any list survives the first `setFilterCategoryList`, including an index of 5 set before a six-item list. Fifth, mutating the same list instance and passing it again still finds the old name. Sixth, the first tap never notifies position -1, and a tap on an unbound position changes neither index.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal strip of filter category tabs that tracks the current and the previous
  * tab index. A tap makes that tab current, reports its name and a direction flag to
  * OnTabClickListener, then rebinds the old and new tabs. setCurrentSelectedIndex changes the
- * selection without notifying the listener, and it ignores negative values.
+ * selection without notifying the listener, and it ignores negative values. When the category list
+ * is replaced, the highlighted category follows its name to its new position if it still exists.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int mCurrentSelectedIndex = -1;
     private int mLastSelectedIndex = -1;
+    /**
+     * Name of the highlighted category, or null while the current index does not point at an item
+     * (for instance when an index is set before the list arrives).
+     */
+    private String mSelectedTabName;
 
     @NonNull
     @Override
@@ -53,12 +59,35 @@
             return;
         }
 
+        int oldIndex = mCurrentSelectedIndex;
+        if (oldIndex != index) {
+            mLastSelectedIndex = oldIndex;
+        }
         mCurrentSelectedIndex = index;
-        notifyDataSetChanged();
+        updateSelectedTabName();
+        // Only the tabs whose highlight changes need rebinding.
+        notifyTabChanged(oldIndex);
+        if (index != oldIndex) {
+            notifyTabChanged(index);
+        }
     }
 
     public int getCurrentSelectedIndex() {
         return mCurrentSelectedIndex;
+    }
+
+    private void updateSelectedTabName() {
+        if (mCurrentSelectedIndex >= 0 && mCurrentSelectedIndex < filterCategoryList.size()) {
+            mSelectedTabName = filterCategoryList.get(mCurrentSelectedIndex);
+        } else {
+            mSelectedTabName = null;
+        }
+    }
+
+    private void notifyTabChanged(int index) {
+        if (index >= 0 && index < filterCategoryList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -68,30 +97,46 @@
             super(itemView);
             mTvTabName = itemView.findViewById(R.id.tv_tab_name);
             itemView.setOnClickListener(v -> {
-                // The previous index is recorded before the position is validated. isLeft is true
-                // when the new tab is at or before the old one; re-tapping the same tab counts as
-                // left, and the first tap from -1 gives false.
-                mLastSelectedIndex = mCurrentSelectedIndex;
+                // A tap on a position that is no longer bound leaves both indices untouched. isLeft
+                // is true when the new tab is at or before the old one; re-tapping the same tab
+                // counts as left, and the first tap from -1 gives false.
                 int position = getBindingAdapterPosition();
                 int size = filterCategoryList.size();
-                if (position >= 0 && position < size) {
-                    mCurrentSelectedIndex = position;
-                    if (null != onTabClickListener) {
-                        onTabClickListener.onTabClick(filterCategoryList.get(mCurrentSelectedIndex),
-                                mCurrentSelectedIndex <= mLastSelectedIndex);
-                    }
-                    notifyItemChanged(mLastSelectedIndex);
-                    notifyItemChanged(mCurrentSelectedIndex);
+                if (position < 0 || position >= size) {
+                    return;
+                }
+                mLastSelectedIndex = mCurrentSelectedIndex;
+                mCurrentSelectedIndex = position;
+                mSelectedTabName = filterCategoryList.get(position);
+                if (null != onTabClickListener) {
+                    onTabClickListener.onTabClick(mSelectedTabName,
+                            mCurrentSelectedIndex <= mLastSelectedIndex);
+                }
+                notifyTabChanged(mLastSelectedIndex);
+                if (mLastSelectedIndex != mCurrentSelectedIndex) {
+                    notifyTabChanged(mCurrentSelectedIndex);
                 }
             });
         }
     }
 
     /**
-     * The list reference is replaced, but the current index is not reset.
+     * The list reference is replaced. If a category was highlighted and it is still in the new list,
+     * the selection moves to its first occurrence; if it is gone, the index is kept when it still
+     * fits and otherwise falls back to the last tab (or -1 for an empty list). An index set before
+     * any item matched it is kept as it is. The listener is not notified.
      */
     public void setFilterCategoryList(List<String> filterCategories) {
         filterCategoryList = filterCategories;
+        if (mSelectedTabName != null) {
+            int matchedIndex = filterCategoryList.indexOf(mSelectedTabName);
+            if (matchedIndex >= 0) {
+                mCurrentSelectedIndex = matchedIndex;
+            } else if (mCurrentSelectedIndex >= filterCategoryList.size()) {
+                mCurrentSelectedIndex = filterCategoryList.size() - 1;
+            }
+        }
+        updateSelectedTabName();
         notifyDataSetChanged();
     }
 
